The three tabs of the "my questions" screen (published, joined, followed) each merge a returned page into their list with their own copy of the same code. The copies have already drifted apart: they parse with different type tokens and write the empty-page rule in opposite orders. Any change to how a page is merged now has to be made three times, and it is easy to miss one. All three tabs should merge results through one shared path that behaves exactly as today, with the page counters and the request formats left unchanged.

Each of the three loaders sends "user.question.list" with its own type value and page number, then handles the answer in an anonymous HttpCallback. The onBack of each callback does the same work. It stops the refresh indicator and reads the "result" field into a list, treating null as empty. If the page is non-empty, a refresh clears the data and resets the counter to 1, the rows are appended, the list view is shown, the adapter is notified and the counter goes up. If the page is empty, the no-data view appears when nothing is listed yet, and otherwise a toast. Everything inside the try block is swallowed by an empty catch.

The logic is the same in all three, but the text is not. The published tab parses with a TypeToken of ArrayList<Answers>, and the other two use List<Answers>. The published tab tests whether the data is empty first, while the joined and followed tabs test whether it is non-empty and put the branches the other way round. The published tab reads the result into a local string first, and the others inline it. None of these differences changes behaviour today. With Gson, a List token probably comes back as an ArrayList anyway. But they show the copies have been edited separately, and the next real change to the merge rule will have to be repeated by hand three times.

The only parts of onBack that really differ between tabs are which list view, data list and adapter are touched and which page counter moves. So I want one private method that takes the JSON, the refresh flag, the list view, the data list and the adapter, does the whole merge, and tells the caller whether rows were added. The caller keeps ownership of its own counter and moves it only when that answer is true.

I considered going further and folding the three loaders into one method keyed by the tab index. That would also merge the request building and the onError and onNoConn handlers. But the request building carries a real difference that must stay: the followed tab turns its page into a string before JSON encoding, so the server gets a JSON string there and a number for the other two. A shared loader would need a per-tab switch just to keep that quirk, and it would rewrite far more than the part that has drifted. onError and onNoConn are a few lines each, already read the same in every tab, and do not touch the counter. So I leave them where they are and share only the merge step.

The counter is the part that needs the most care. Today a non-empty refresh sets the counter to 1 and then increments it, so it ends at 2. A non-empty load-more just increments it. In the callers I express this as setting the counter to (isRefush ? 1 : current) + 1 when the merge reports rows. That gives 2 after a refresh and current + 1 after a load-more, which is the same end state. The counter is read when the response arrives, not when the request was sent, and that matches the present code too, since mPublishPage++ also runs at response time.

Take a published list showing nothing, and a refresh that returns 10 rows. Today mPublishData is cleared, mPublishPage becomes 1, the 10 rows are added, the list view is shown, the adapter is notified and mPublishPage becomes 2. With the shared method, the data is cleared, the 10 rows are added, the view is shown, the adapter is notified and the method returns true. The caller then sets mPublishPage to 1 + 1 = 2. Now a load-more: page 2 is requested and 8 rows come back. Today mPublishPage goes from 2 to 3. With the shared method the caller computes 2 + 1 = 3.

Now a load-more on the joined tab while 12 rows are listed, where the server returns an empty array. Today mJoinData is non-empty, so the new_Dataexception toast appears, the rows stay and mJoinPage does not move. In the shared method the empty page falls through to the data check. The data has 12 rows, so the same toast appears, the method returns false and the caller leaves mJoinPage alone. The next pull-up asks for the same page again, exactly as now.

A "result" of null, or a literal null in the JSON, gives a null list from JsonUtil.fromJson. Today that becomes an empty list and follows the empty-page rule, and the shared method keeps that line. A missing "result" key or a malformed body makes getString or the parser throw. Today that is caught and ignored, and since onRefreshComplete already ran at the top, the list simply stays as it was. In the shared method onRefreshComplete still runs first, outside the try, and the catch still swallows the exception. It then returns false, so no counter moves, which is also true today because the increment sits after the failing call.

There is one theoretical difference. Today a refresh resets the counter to 1 before addAll, so an exception thrown between the reset and the increment would leave the counter at 1. In the new flow the counter is only written after the merge succeeds. An exception from addAll on an ArrayList, or from notifyDataSetChanged, is not a case the screen can reach in practice, so I accept that.

For the shared parse I keep the ArrayList token the published tab uses, with the same unchecked cast style as the existing lines. That token gives an ArrayList whatever Gson's default for List is, so the cast is always safe. The comments that currently explain the merge inside the published callback move onto the shared method, including the worked example of the counter going 2 and then 3. The short follow-tab comment about clearing on refresh goes with the block it described. The top-of-class summary and the "same flow" comments on the joined and followed loaders stay accurate, because each tab still has its own data, adapter and counter and still follows the same flow.

Nothing outside the class relies on these private members. The only outside uses are another activity starting this screen by class and a Robolectric test that builds it with setup(). Both keep working, because onCreate, the views and the initial refresh of tab 0 are unchanged.

A test should pin down the counter and view states that this sharing must keep, per tab. A non-empty refresh leaves the counter at 2 and the data equal to the returned rows. A non-empty load-more appends the rows and increments the counter. An empty load-more over existing rows keeps both the rows and the counter. An empty refresh on an empty list shows the no-data view. The followed tab in particular should be checked, because its request still sends the page as a string while its response now goes through the shared path.

With this in place, any later change to the merge rule is made once, and the three tabs can no longer drift apart in how they treat a page.

@@ -292,6 +292,46 @@
 	}
 
 	/**
+	 * 合并一页列表数据
+	 * Merges one page of a "user.question.list" response into a tab's list. The refresh indicator
+	 * stops first, whatever the outcome. The "result" field is parsed as a list, and a null result
+	 * is treated as an empty one. A non-empty page replaces the rows on refresh and is appended on
+	 * load-more, then the list view is shown and the adapter notified. An empty page shows the
+	 * no-data view if nothing is listed yet, and otherwise a toast with the existing rows kept.
+	 * Parse errors are caught and ignored, which leaves the list as it was because the indicator
+	 * has already stopped.
+	 *
+	 * @return true only when rows were added, so the caller moves its own next-page counter. For
+	 *         example, a refresh returning rows sets it to 2, and the next load-more returning rows
+	 *         moves it from 2 to 3.
+	 */
+	private boolean mergeAnswerPage(JSONObject json, boolean isRefush, PullToRefreshListView listView,
+			List<Answers> data, AnswersListAdapter adapter) {
+		listView.onRefreshComplete();
+		try {
+			String str = json.getString("result");
+			ArrayList<Answers> answersList = (ArrayList<Answers>) JsonUtil.fromJson(str, new TypeToken<ArrayList<Answers>>() { }.getType());
+			if (answersList == null) answersList = new ArrayList<Answers>();
+			if (answersList.size() != 0) {
+				if (isRefush) {
+					data.clear();
+				}
+				data.addAll(answersList);
+				listView.showListView();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+			if (data.size() == 0) {
+				listView.showNoDataView();
+			} else {
+				toast(getResources().getString(R.string.new_Dataexception));
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * 获取我的发起的内容信息
 	 */
 	private void getPublishAnswerList(final boolean isRefush) {
@@ -319,38 +359,10 @@
 
 					@Override
 					public void onBack(JSONObject json) {
-						mPublishListView.onRefreshComplete();
-						// Parse errors are caught and ignored, which leaves the list as it was
-						// because the indicator has already stopped.
-						try {
-							String str=  json.getString("result");
-							// The "result" field is parsed as a list, and a null result is treated
-							// as an empty one.
-							ArrayList<Answers> mAnswersList=(ArrayList<Answers>) JsonUtil.fromJson(str,new TypeToken<ArrayList<Answers>>() { }.getType()); 
-							if(mAnswersList==null) mAnswersList= new ArrayList<Answers>();
-							// For a non-empty page, a refresh first clears the data and resets the
-							// counter, and then rows are appended and the counter goes up. For
-							// example, a refresh returning rows leaves mPublishPage at 2, and the
-							// next load-more requests page 2 and leaves it at 3.
-							if (mAnswersList.size() !=0) {
-								if(isRefush){
-									mPublishData.clear();
-									mPublishPage = 1;
-								}
-								mPublishData.addAll(mAnswersList);
-								mPublishListView.showListView();
-								mPublishAdapter.notifyDataSetChanged();
-								mPublishPage++;
-							}else{
-								// An empty page shows the no-data view if nothing is listed yet,
-								// and otherwise a toast with the existing rows kept.
-								if (mPublishData.size() == 0) {
-									mPublishListView.showNoDataView();
-								}else{
-									toast(getResources().getString(R.string.new_Dataexception));
-								}
-							}
-						} catch (Exception e) {
+						// A page with rows moves the counter past the page just merged, which is
+						// page 1 after a refresh.
+						if (mergeAnswerPage(json, isRefush, mPublishListView, mPublishData, mPublishAdapter)) {
+							mPublishPage = (isRefush ? 1 : mPublishPage) + 1;
 						}
 					}
 
@@ -389,29 +401,8 @@
 
 					@Override
 					public void onBack(JSONObject json) {
-						mJoinListView.onRefreshComplete();
-						try {
-							ArrayList<Answers> mMyAnswersList=(ArrayList<Answers>) JsonUtil.fromJson(json.getString("result"),new TypeToken<List<Answers>>() { }.getType());
-							if(mMyAnswersList==null) mMyAnswersList= new ArrayList<Answers>();
-							if (mMyAnswersList.size() != 0) {
-								if(isRefush){
-									mJoinData.clear();
-									mJoinPage = 1;
-								}
-								mJoinData.addAll(mMyAnswersList);
-								mJoinListView.showListView();
-								mJoinAdapter.notifyDataSetChanged();
-								mJoinPage++;
-							}else{
-								// The same empty-page rule as the published list, with the two
-								// branches in reverse order.
-								if (mJoinData.size() != 0) {
-									toast(getResources().getString(R.string.new_Dataexception));
-								}else{
-									mJoinListView.showNoDataView();
-								}
-							}
-						} catch (Exception e) {
+						if (mergeAnswerPage(json, isRefush, mJoinListView, mJoinData, mJoinAdapter)) {
+							mJoinPage = (isRefush ? 1 : mJoinPage) + 1;
 						}
 					}
 					@Override
@@ -447,29 +438,8 @@
 
 					@Override
 					public void onBack(JSONObject json) {
-						mFollowListView.onRefreshComplete();
-						try {
-							ArrayList<Answers> mMyAnswersList=(ArrayList<Answers>) JsonUtil.fromJson(json.getString("result"),new TypeToken<List<Answers>>() { }.getType());
-							if(mMyAnswersList==null) mMyAnswersList= new ArrayList<Answers>();
-							// A non-empty page clears the list and resets the counter only on
-							// refresh, then appends and increases mFollowPage.
-							if (mMyAnswersList.size() != 0) {
-								if(isRefush){
-									mFollowData.clear();
-									mFollowPage = 1;
-								}
-								mFollowData.addAll(mMyAnswersList);
-								mFollowListView.showListView();
-								mFollowAdapter.notifyDataSetChanged();
-								mFollowPage++;
-							}else{
-								if (mFollowData.size() != 0) {
-									toast(getResources().getString(R.string.new_Dataexception));
-								}else{
-									mFollowListView.showNoDataView();
-								}
-							}
-						} catch (Exception e) {
+						if (mergeAnswerPage(json, isRefush, mFollowListView, mFollowData, mFollowAdapter)) {
+							mFollowPage = (isRefush ? 1 : mFollowPage) + 1;
 						}
 					}
 
